Changing the bedtime brightness starts and throws away a background job for every intermediate value, which is wasted work while the user is dragging. Make rapid brightness changes cheaper, while still sending only the last value, 300 ms after the final change.

setScreenBrightness runs once per brightness value, and the control that feeds it is probably a slider, so one drag can call it many times in quick succession. Each call cancels setScreenBrightnessJob and launches a new coroutine that waits in delay(300). Almost all of those coroutines are cancelled before they do anything useful, so every step pays for a job, a dispatch and a timer that is then torn down.

The debounce itself is right; only its cost per call is wrong. I let a call record the value and the time it arrived, and launch a coroutine only when none is waiting. When that coroutine wakes, it works out how much of the 300 ms since the latest call is left and sleeps again if needed. The debounce operator on a flow would also fit, but it needs a collector that lives as long as the view model, plus a preview opt-in. Here the existing job field and two plain properties are enough.

Take 10, 20 and 30 arriving at 0, 100 and 200 ms. Today that launches three coroutines, cancels two, and the third sends 30 at about 500 ms. With the new code the first call launches the only coroutine. It wakes at about 300 ms, sees that 100 ms have passed since the last call, waits another 200 ms and sends 30 at about 500 ms. A single value of 10 is still sent after about 300 ms.

The job field has to be cleared before the send, with no suspension between the last time check and reading the pending value. Otherwise, a value arriving during the send could find a job that no longer looks at it and be lost. The plain properties rely on the calls and the coroutine sharing the main thread, which DISPATCHER_FAST_MAIN suggests but which still has to be checked. A test should pin down that a burst sends only its last value, that the wait restarts from the last call, and that a change after a send triggers a second send.

@@ -64,7 +64,10 @@
     // Get the device
     private val device = DeviceStore.find(savedStateHandle.get<String>("UUID")!!) as? PartyBoxDevice
 
+    // Non-null only while a brightness value is waiting to be sent.
     private var setScreenBrightnessJob: Job? = null
+    private var pendingBrightness = 0
+    private var lastBrightnessNanos = 0L
 
     /**
      * The time flows are left out, so changing only a time emits nothing here. The value is
@@ -283,13 +286,22 @@
     }
 
     /**
-     * The brightness send is debounced, because each call cancels the pending job. Example: 10, 20
-     * and 30 sent 100 ms apart result in only 30 being sent, 300 ms after the last call.
-     */
-    private fun setScreenBrightness(value: Int) {
-        setScreenBrightnessJob?.cancel();
+     * The brightness send is debounced by one job that keeps waiting while calls arrive. Example:
+     * 10, 20 and 30 sent 100 ms apart result in only 30 being sent, 300 ms after the last call.
+     */
+    private fun setScreenBrightness(brightness: Int) {
+        pendingBrightness = brightness
+        lastBrightnessNanos = System.nanoTime()
+        if (setScreenBrightnessJob != null) return
         setScreenBrightnessJob = viewModelScope.launch(DISPATCHER_FAST_MAIN) {
-            delay(300)
+            var waitMillis = 300L
+            while (waitMillis > 0) {
+                delay(waitMillis)
+                waitMillis = 300 - (System.nanoTime() - lastBrightnessNanos) / 1_000_000
+            }
+            // Cleared before sending, so a call made from here on starts a new wait.
+            setScreenBrightnessJob = null
+            val value = pendingBrightness
             val screenDisplayInfo = ScreenDisplayInfo()
             screenDisplayInfo.bedtimeBrightness = value;
             device?.screenDisplayInfo?.bedtimeBrightness = value;
